Submitting a delivery rating can end silently or twice. If the server answers with any code other than 0, or with a body that cannot be read, the loading dialog disappears and nothing tells the user that the rating was not saved. Tapping the submit text again while a request is still running sends the same rating a second time. That second tap also opens a second loading dialog, and the first one is never closed. Each tap should send one request and always end with a visible outcome.

Today onRightTextClick validates the answers and, when buttonIsCheck passes, opens a loading dialog and calls XLRequest.KDEvaluation. In onSuccess the dialog is dismissed and the response is parsed. Only code 0 does anything visible: it shows the success toast, posts the events and closes the screen. For any other code the if simply falls through. If parsing throws, the catch only prints a stack trace. In both cases the user sees the dialog vanish, the screen stays as it was, and there is no hint that the rating was refused. The comment above the code check even describes this: the screen stays open with the dialog dismissed.

The second weakness is in the same flow. Nothing stops onRightTextClick from running again while a request is in flight. Each run assigns a new dialog to the single loadingDialog field, and both callbacks dismiss whatever that field holds when they run. So two quick taps send two evaluations for the same order. The first dialog is orphaned, because both callbacks dismiss the second one. Whether a second tap can land depends on how modal the loading dialog is, which still has to be checked. This class itself does nothing to prevent it, and a duplicate rating is a real cost.

Both problems come from one root: the submit flow has no clear start and end state. I add a private boolean submitting. It is set just before the dialog is shown and cleared as the first action in each callback. At the top of onRightTextClick, a tap while submitting is true returns immediately. The guard sits before buttonIsCheck, so a tap during a request neither shows validation toasts nor refills the proposal while it is being sent.

For feedback I reuse the text onFailure already shows, "提交失败". I add it to an else branch after the code 0 block and to the catch. I considered showing a message taken from the response body, but nothing in this class reads any field other than "code". Guessing a key would tie the screen to a server format I cannot confirm. A transport failure and a refused rating look the same to the user anyway: the rating was not saved and can be tried again.

One edge case: the catch also wraps the success path, so an exception after XL.toastOk would now show both toasts. The only calls there are EventBus posts and finish. EventBus probably catches exceptions thrown by subscribers, so I accept this small risk rather than move the success code out of the try.

The answers are not cleared on failure. RadioButtonCheck rewrites every visible answer and the content in the proposal on each passing validation, so a retry sends the current selections. The comment above the code check becomes false and is rewritten. The comment on loadingDialog gains a sentence saying only one dialog exists at a time. No event names, no flag or position handling, and nothing that callers put into the intent change.

Take the response {"code":1}. Today the dialog closes and nothing else happens. With the change the dialog closes, "提交失败" appears, the selections stay, and the next tap sends a new request because submitting was reset. Take the body "oops": parseObject throws, which today only prints a trace. Now it also shows the failure toast. For {"code":0} nothing changes: success toast, the same one or two AnyEvent posts chosen by flag and position, then finish. With two rapid taps, today there are two requests, and the dialog from the first tap stays on screen forever. Now the second tap returns at once and one request goes out.

A test should stub KDEvaluation with three cases: code 0, a non-zero code, and an unparseable body. For code 0 it should check that finish and the events still happen. For the other two it should check the failure toast, that the screen stays open, and that a following tap issues exactly one new request. A separate check should tap twice before any callback runs and confirm that KDEvaluation is called once and that only one loading dialog is created.

@@ -78,9 +78,15 @@
      */
     private int flag, position;
     /**
-     * Created in onRightTextClick and dismissed in both request callbacks.
+     * Created in onRightTextClick and dismissed in both request callbacks. Only one exists at a
+     * time, because a new submit is refused while submitting is true.
      */
     private XLLoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Further taps on the
+     * submit text are ignored meanwhile, so one evaluation is not sent twice.
+     */
+    private boolean submitting;
     //</editor-fold>
 
     //<editor-fold desc="活动实现">
@@ -150,19 +156,26 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        if (submitting) {
+            // A request is already on its way; its callbacks end this submit.
+            return;
+        }
         // Validation also fills the proposal, so the request below sends the answers as they are
         // checked at this moment.
         if (buttonIsCheck()) {
+            submitting = true;
             loadingDialog = XLDialog.showLoading(mContext, "提交中");
             // 当所有条件都满足时，提交数据。
             XLRequest.KDEvaluation(proposal, new Http.OnHttpListener() {
                 @Override
                 public void onSuccess(String response) {
+                    submitting = false;
                     loadingDialog.dismiss();
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Only code 0 counts as success here. Any other code, or a parse failure,
-                        // leaves the screen open with the dialog already dismissed.
+                        // keeps the screen open with the answers intact and tells the user that
+                        // the submit failed, so it can be tried again.
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
                             XL.toastOk("评价成功");
@@ -188,14 +201,18 @@
                                 }
                             }
                             finish();
+                        } else {
+                            XL.toastInfo("提交失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        XL.toastInfo("提交失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String describe) {
+                    submitting = false;
                     loadingDialog.dismiss();
                     XL.toastInfo("提交失败");
                 }
